The chat history screen opens in the wrong place. Days are listed newest first, yet the screen then scrolls to the bottom, so the reader lands on the oldest day. The list should run from the oldest day to the newest and open on the latest message, with records that have no day still last. A day without messages should not leave a bare date header, and a history with no messages at all should count as empty. When the screen is recreated, a reader who had scrolled up should return to the same place.

The present code contradicts itself about where the newest messages are. In convertToUIItems the day groups are sorted with sortedByDescending, so the newest day stands at the top of the list. onGetChatHistory then posts a scroll to uiItems.size - 1, which is the bottom. Each half is reasonable alone, but together they open the screen on the last message of the oldest day, the one place a reader is least likely to want.

A small example shows it. Take two records, day "2024-05-01" with messages A and B, and day "2024-05-03" with message C. Today the list is header 05-03, C, header 05-01, A, B, and the scroll goes to index 4, which is B. With ascending days the list becomes header 05-01, A, B, header 05-03, C, and the same index 4 is now C, the latest message.

I could keep the order and scroll to the top instead, which would be a smaller change. I prefer to turn the days around, because the messages inside a day keep the order in which they arrive, and that order probably runs from early to late. With newest days first, a reader going down the list would move forward in time within a day and then jump back at each header. Ascending days give one continuous direction, and the existing scroll to the bottom becomes correct.

Null days need care. Under the descending sort a null day comes last, because null ranks lowest. A plain sortedBy would move it to the very top, ahead of the oldest dated record. I want undated records to stay at the end, so I sort with compareBy and nullsLast on the key. For days null and "2024-05-01", the present code gives "2024-05-01" and then null, and the new code gives the same.

The days are still compared as strings, as they are now. That is right for zero-padded dates and wrong for something like "2024-9-30" against "2024-10-01". The format the server sends still has to be checked, but the weakness exists today and does not grow with this change, so I leave the comparison alone.

Reversing the order also exposes a second gap. The loop adds a header for every day group before it looks at the messages, and item.messages may be null. If the newest record is day "2024-05-04" with no messages, a bare header would become the last item and the screen would open on it. I therefore drop records whose messages are null or empty before grouping. A day that has messages in only one of its records still gets its single header, because that record survives the filter.

The filter has a consequence for onGetChatHistory. Today a non-null history from a successful response leads to showEmptyView only when history.isEmpty(), so a response whose records all lack messages is shown as a column of headers. After filtering, such a response converts to an empty list. Checking uiItems instead of history sends both cases to showEmptyView, and it also makes the inner isNotEmpty check before the scroll unnecessary.

The remaining part is recreation, for example after a rotation if the activity is not locked to one orientation. initData receives savedInstanceState but does not use it. It requests the history again, and every successful answer that has items scrolls to the end. A reader who had gone back several days loses that place each time.

To keep it, I save the adapter position of the first visible item and the offset of its top edge. The offset subtracts the list's top padding and the item's top margin, because scrollToPositionWithOffset measures from the padded start to the item's outer edge. Saving a raw scroll distance would be worse, since row heights change with the width of the screen while an item index does not. Ascending order helps here too: messages that arrive later are appended at the end, so earlier indices stay valid, whereas with newest first every new message would shift them.

The layout manager can also produce its own saved state, and handing that back would be shorter. I keep the two numbers explicitly because I want to decide what happens when the place no longer exists. Suppose the saved position is 12. If the reloaded list has 42 items, 12 lies in 0 until 42 and is restored with its offset. If the list has only 10 items, 12 is out of range and the screen goes to index 9, the newest message.

A reader who is already at the bottom should not be pinned to an index. If two messages arrive between the two loads, restoring the old first visible item could leave them below the edge. So when canScrollVertically(1) is false I store nothing, and the next load ends on the newest message as a first opening does. A history short enough to fit on one screen takes the same path.

Timing matters as well, because the history arrives asynchronously. The saved place cannot be applied in initData, where the adapter has no items yet, so it waits in pendingPosition until the posted scroll consumes it. If the activity is recreated again before the answer comes, the list is still empty and would look as if it were at the bottom. For that reason onSaveInstanceState first checks pendingPosition and passes it on unchanged. A failed load does not consume it either, so a later recreation can still use it.

Reading the saved values before the call to getChatHistory also covers a presenter that answers immediately. Callers are not affected: ChatDetailActivity starts the screen with ChatHistoryActivity.start and an assistant id, and that stays as it is. setConsultantAvatar is now called only for records that have messages, and the last such call comes from a newer record than before, so the comment beside it needs a small correction.

Tests should pin down the order for two dated records plus one with a null day, and the absence of a header for a record whose messages are null or empty. They should also check that a history made only of such records reaches showEmptyView. For the position, a test can scroll up, recreate the activity and compare the first visible item, then repeat with a shorter reloaded list and expect the last index. AITest and VoiceCallTest both launch this activity, so any expectation they hold about day order has to be checked.

@@ -40,6 +40,13 @@
          * Written by start and read back in initView. Both must use this same key.
          */
         private const val EXTRA_ASSISTANT_ID = "extra_assistant_id"
+
+        /**
+         * Reading place kept across recreation: the first visible item and the offset of its top
+         * edge. Neither is stored while the list stands at its end.
+         */
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
 
         /**
          * 启动聊天历史记录Activity
@@ -61,6 +68,13 @@
     private var assistantId: String? = null
     private lateinit var recyclerView: RecyclerView
     private lateinit var historyAdapter: ChatHistoryAdapter
+    private lateinit var historyLayoutManager: LinearLayoutManager
+
+    /**
+     * Restored reading place that waits for the history to load. NO_POSITION when there is none.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
 
     override fun getContentLayout(): Int = R.layout.activity_chat_history
 
@@ -82,7 +96,8 @@
 
         // 初始化RecyclerView
         recyclerView = findViewById(R.id.rv_history)
-        recyclerView.layoutManager = LinearLayoutManager(this)
+        historyLayoutManager = LinearLayoutManager(this)
+        recyclerView.layoutManager = historyLayoutManager
         historyAdapter = ChatHistoryAdapter()
         recyclerView.adapter = historyAdapter
 
@@ -116,10 +131,49 @@
 
     override fun initData(savedInstanceState: Bundle?) {
         Log.d(TAG, "initData() - 开始加载聊天历史, assistantId=$assistantId")
+        // 恢复重建前的阅读位置
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0)
+        }
         // 加载聊天历史记录
         showLoading()
         // The result comes back through onGetChatHistory.
         mPresenter.getChatHistory(assistantId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A place that still waits for the history is passed on unchanged.
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            outState.putInt(STATE_POSITION, pendingPosition)
+            outState.putInt(STATE_OFFSET, pendingOffset)
+            return
+        }
+        // At the end of the list nothing is stored, so the next load shows the newest message.
+        if (!recyclerView.canScrollVertically(1)) {
+            return
+        }
+        val position = historyLayoutManager.findFirstVisibleItemPosition()
+        val firstView = historyLayoutManager.findViewByPosition(position) ?: return
+        // scrollToPositionWithOffset measures from the padded start to the item's outer edge.
+        val topMargin = (firstView.layoutParams as RecyclerView.LayoutParams).topMargin
+        val itemTop = historyLayoutManager.getDecoratedTop(firstView) - topMargin
+        outState.putInt(STATE_POSITION, position)
+        outState.putInt(STATE_OFFSET, itemTop - recyclerView.paddingTop)
+    }
+
+    /**
+     * 滚动到恢复的阅读位置，没有或已失效时滚动到最新消息
+     */
+    private fun scrollToReadingPlace(itemCount: Int) {
+        val position = pendingPosition
+        pendingPosition = RecyclerView.NO_POSITION
+        if (position in 0 until itemCount) {
+            historyLayoutManager.scrollToPositionWithOffset(position, pendingOffset)
+        } else {
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     override fun showLoading() {
@@ -168,24 +222,21 @@
         
         // A true result with null history takes the failure branch, the same as a false result.
         if (result && history != null) {
-            if (history.isEmpty()) {
+            // 转换原始数据为UI数据项
+            val uiItems = convertToUIItems(history)
+            // Also empty when none of the records holds a message.
+            if (uiItems.isEmpty()) {
                 Log.d(TAG, "没有聊天历史记录")
                 showEmptyView()
             } else {
-                // 转换原始数据为UI数据项
-                val uiItems = convertToUIItems(history)
-
                 Log.d(TAG, "转换后的UI项数量: ${uiItems.size}")
 
                 historyAdapter.setHistory(uiItems)
                 hideEmptyView()
-                // 滚动到底部
-                if (uiItems.isNotEmpty()) {
-                    // Posting waits until the RecyclerView has handled the new adapter data before
-                    // it scrolls to the last item.
-                    recyclerView.post {
-                        recyclerView.scrollToPosition(uiItems.size - 1)
-                    }
+                // Posting waits until the RecyclerView has handled the new adapter data before it
+                // scrolls.
+                recyclerView.post {
+                    scrollToReadingPlace(uiItems.size)
                 }
             }
         } else {
@@ -208,12 +259,16 @@
         // has to tell the two types apart.
         val uiItems = mutableListOf<Any>()
 
-        // 按日期分组（倒序，最新的在前面）
-        val groupedByDate = history.groupBy { it.day }
+        // 按日期分组（正序，最新的在最后面），没有消息的记录不参与分组
+        val groupedByDate = history
+            .filterNot { it.messages.isNullOrEmpty() }
+            .groupBy { it.day }
         // groupBy merges records that share a day and keeps their order within the day. Days then
-        // compare as strings, descending. A null day sorts last, because compareValues ranks null
-        // lowest.
-        val sortedDates = groupedByDate.entries.sortedByDescending { it.key }
+        // compare as strings, ascending, so the newest message ends the list. A null day sorts
+        // last.
+        val sortedDates = groupedByDate.entries.sortedWith(
+            compareBy(nullsLast<String>()) { it.key }
+        )
 
         for ((day, items) in sortedDates) {
             // 添加日期头部
@@ -225,8 +280,8 @@
 
             // 获取助理头像
             for (item in items) {
-                // setConsultantAvatar is called once per record, so the adapter ends up with the
-                // value from the last record processed.
+                // setConsultantAvatar is called once per record that has messages, so the adapter
+                // ends up with the value from the last such record.
                 val consultantAvatar = getConsultantAvatar(item.assistantId)
                 
                 // 设置助理头像
